The budget list treats a missing budget inconsistently. A null budget or -1 leaves the graph unfilled and measured against a budget of 1.0, so its bar is not drawn to any meaningful scale. Any other negative budget, such as -5, still shows as formatted budget text while its graph is unfilled. Rows without a budget should be drawn against the largest amount in the list, so they can be compared with each other and with budgeted rows. The budget text and the graph should also agree on what counts as having a budget.

Right now getView answers "does this category have a budget?" twice, with two different tests. The budget text is filled when `budget != null && budget != -1.0F`. The graph is filled only when `limit != null && limit >= 0.0F`. The two tests agree for null, -1 and every non-negative value, but not for other negatives. A budget of -5 passes the first test, so the row prints a formatted -5. It fails the second, so the graph is unfilled. Its `budgetAmount` then becomes `Math.abs(-5)`, which is 5. A row saying it has a budget of -5 while its graph says it has none is confusing, and the fix is to have one rule.

The second problem is the scale of unbudgeted rows. When the budget is null, the code substitutes -1, and `Math.abs` turns that into a `budgetAmount` of 1.0. A stored -1 ends up at the same 1.0. So every category with a null or -1 budget hands the graph an actual amount alongside a reference of 1.0. Take a category with an actual of -40 and no budget: it gets `actualAmount` 40 and `budgetAmount` 1.0. I have not checked how BudgetLineGraph draws an unfilled graph, but it most likely divides or compares the two amounts. With a reference of 1.0, any real spending overflows, so all unbudgeted rows look alike whatever they actually spent.

Comparing against the list as a whole fits this class's job. The adapter already owns the full list of CategoryTotal rows, and nothing else in the row has a natural reference amount. I want each unbudgeted row measured against the largest magnitude in the list: the biggest absolute actual, or the biggest real budget, whichever is larger. An unbudgeted category spending 40 beside a category budgeted at 100 then reads as 40 of 100. The category with the largest spending reads as full.

One alternative is to keep a cached scale field and recompute it in an override of notifyDataSetChanged. Callers change `items` directly, and the class comment asks them to notify afterwards. But anyone who fills the list before the ListView first asks for views, and never notifies, would get a stale scale. A budget list has one row per category, so scanning `items` on each getView call is cheap. It also cannot fall out of step with the list. I will compute the scale on demand in a small private helper.

For the shared rule, I keep the graph's test, since its comment already spells it out: non-null and non-negative counts as set, so a budget of 0 is still a filled graph. I will put that test in a static helper, hasBudget, and use it for both the text and the graph. The local boolean in getView keeps the name hasBudget. Java allows a local and a method to share a name, and the call is unambiguous.

In getView, the budget text is formatted only when hasBudget is true, and it still passes `item.budget` to MoneyDateViewUtils.formatMoney as before. The graph block becomes simpler. `filled` takes the shared flag, and `actualAmount` stays `Math.abs(item.actual)`. `budgetAmount` is the budget itself when one is set. A budget already known to be non-negative needs no `Math.abs`, so its value does not change. Otherwise `budgetAmount` is the list-wide scale. The null-to-minus-one substitution goes away, along with its comment, which would otherwise describe a 1.0 that no longer happens. The postInvalidate call and its comment stay.

The scale helper loops over `items`. It takes the maximum of `Math.abs(total.actual)` and, for rows that pass hasBudget, `total.budget`. If the list is empty or every amount is zero, the maximum is 0. I do not want to give the graph a zero reference, so the helper falls back to a named constant of 1.0. In that degenerate case unbudgeted rows with a null or -1 budget get exactly the reference they get today. When every amount is zero, an actual of 0 against 1.0 draws nothing either way.

Edge cases: a negative actual still counts by magnitude, which matches how `actualAmount` is already handed over. A negative budget other than -1 now counts as no budget, both for that row and for the scale. A budget of 0 still counts as set and adds nothing to the maximum. A list with a single unbudgeted row measures that row against itself, so it reads full, which is reasonable when there is nothing else to compare with.

Worked example. Take row A with budget 100 and actual -40, and row B with a null budget and actual 250. Today A is filled with 40 against 100, and B is unfilled with 250 against 1.0. With the new rule, A is unchanged. B is unfilled with 250 against a scale of max(40, 100, 250) = 250. Now add a row C with budget -5 and actual 10. Today C shows "-5" formatted as money, an unfilled graph, and a reference of 5. With the new rule, C's budget text is empty, its graph is unfilled, and its reference is the same 250.

Callers only construct the adapter, keep the reference, and change `items`, so nothing they compile against changes. getItem, getItemId, getCount and getBudget are untouched. The visible differences are the empty text for negative budgets other than -1 and the new reference amount for unbudgeted graphs. The class comment should say both, so I will extend it.

A test should cover three things. Negative budgets give empty budget text and an unfilled graph. An unbudgeted row's `budgetAmount` equals the largest absolute actual or set budget in the list. An empty or all-zero list yields 1.0. It should also check that a budget of 0 stays filled with a reference of 0.

@@ -1,9 +1,12 @@
 /*
  * Renders each CategoryTotal in its own public items list as a budget row. A row shows the
  * category name in its color, the formatted budget, and a BudgetLineGraph comparing the actual
- * amount with the budget. ArrayAdapter's internal storage is bypassed: getItem, getItemId,
- * getCount and getView all read items. Callers therefore change that list directly and then notify
- * the adapter.
+ * amount with the budget. A category counts as budgeted only when its budget is non-null and not
+ * negative; both the budget text and the graph follow that one rule. The graph of a category
+ * without a budget is drawn against the largest amount in the list, so unbudgeted rows stay
+ * comparable with each other and with budgeted ones. ArrayAdapter's internal storage is bypassed:
+ * getItem, getItemId, getCount and getView all read items. Callers therefore change that list
+ * directly and then notify the adapter.
  */
 package app.adapters;
 
@@ -28,6 +31,11 @@
     * Backing list for every accessor. A position outside it throws rather than returning null.
     */
    public List<CategoryTotal> items;
+
+   /**
+    * Reference amount for rows without a budget when no amount in the list is above zero.
+    */
+   private static final float FALLBACK_SCALE = 1.0F;
 
    public BudgetListAdapter(Context context) {
       super(context, 0);
@@ -60,37 +68,28 @@
       nameText.setText(item.name);
       nameText.setTextColor(item.color);
       TextView budgetText = view.findViewById(R.id.textBudget);
-      Float budget = item.budget;
-      // -1 marks a category without a budget.
-      if (budget != null && budget != -1.0F) {
-         budgetText.setText(MoneyDateViewUtils.formatMoney(this.getContext(), budget));
+      boolean hasBudget = hasBudget(item);
+      // A null or negative budget (-1 is the usual marker) means the category has no budget, so
+      // the text stays empty just as the graph stays unfilled.
+      if (hasBudget) {
+         budgetText.setText(MoneyDateViewUtils.formatMoney(this.getContext(), item.budget));
       } else {
          budgetText.setText("");
       }
 
       BudgetLineGraph graph = view.findViewById(R.id.graph);
       graph.setColor(item.color);
-      float actual = item.actual;
-      Float limit = item.budget;
-      boolean hasBudget = false;
-      // Only a non-null, non-negative budget counts as set, so a budget of 0 draws a filled graph
-      // while -1 leaves it unfilled.
-      if (limit != null && limit >= 0.0F) {
-         hasBudget = true;
+      graph.filled = hasBudget;
+      // The actual amount is handed over as a magnitude, so an actual of -40 is drawn as 40.
+      graph.actualAmount = Math.abs(item.actual);
+      if (hasBudget) {
+         // A budget of 0 still counts as set and draws a filled graph.
+         graph.budgetAmount = item.budget;
+      } else {
+         // Without a budget of its own, the row is measured against the largest amount in the
+         // list, so an unbudgeted actual of 40 next to a budget of 100 reads as 40 of 100.
+         graph.budgetAmount = this.getScaleAmount();
       }
-
-      graph.filled = hasBudget;
-      // Both amounts are handed over as magnitudes, so an actual of -40 is drawn as 40.
-      graph.actualAmount = Math.abs(actual);
-      float limitValue;
-      if (limit != null) {
-         limitValue = limit;
-      } else {
-         // A null budget becomes -1, so graph.budgetAmount is 1.0 while hasBudget is false.
-         limitValue = -1.0F;
-      }
-
-      graph.budgetAmount = Math.abs(limitValue);
       // Schedules a redraw so the graph uses the fields just assigned.
       graph.postInvalidate();
       return view;
@@ -99,4 +98,30 @@
    public CategoryTotal getBudget(int position) {
       return this.items.get(position);
    }
+
+   /**
+    * Whether the category has a budget of its own: a non-null, non-negative value. Null, -1 and
+    * any other negative value mark a category without one.
+    */
+   private static boolean hasBudget(CategoryTotal item) {
+      Float budget = item.budget;
+      return budget != null && budget >= 0.0F;
+   }
+
+   /**
+    * The reference amount for rows without a budget: the largest actual magnitude or set budget
+    * across items. It is worked out on each call because callers change items directly. An empty
+    * or all-zero list gives FALLBACK_SCALE, so the graph never receives a zero budget.
+    */
+   private float getScaleAmount() {
+      float scale = 0.0F;
+      for (CategoryTotal total : this.items) {
+         scale = Math.max(scale, Math.abs(total.actual));
+         if (hasBudget(total)) {
+            scale = Math.max(scale, total.budget);
+         }
+      }
+
+      return scale > 0.0F ? scale : FALLBACK_SCALE;
+   }
 }
